The TextInputView tests take each mode only one step. A phone field is filled and then cleared, a checkbox is ticked, a spinner item is chosen, a password is shown, text moves from EDIT to TEXT, and there the checks end. A view that works once and then sticks would pass them all. We want the tests to cover what people do next: refilling a phone field or typing the number digit by digit, unticking, choosing another item, hiding the password, and returning to EDIT. Every existing check must stay, and the view itself must not change.

The checks I am looking at share one shape: put the view in a mode, do one thing, read the value back. That proves the first step works and says nothing about the second. For an input view the second step matters a great deal, because people correct numbers, untick boxes and change their minds. Most state bugs in such a view also live there, since the first step always starts from a fresh object.

The checkbox shows the gap most plainly. The value is "false", one performClick makes it "true", and the listener has received listOf(true). A view whose click handler simply sets the box to checked, instead of inverting it, satisfies all of that. With a second click the expected value is "false" and the expected list is listOf(true, false), so that same faulty view would answer "true" and fail.

The spinner has the same weakness. "Work" is set, then "Gym", and the value stays "Work" with a single report at position 1. Nothing ever moves the choice away from the first item picked. I set "Home" afterwards and expect the reports to be "Work" at 1 followed by "Home" at 0. Position 0 is worth pinning in its own right, because a condition that treats only positions above zero as a real selection would lose exactly this report while passing today's check.

For the phone field, "+79123456789" is shown as "+7 (912) 345-67-89", the bare number comes back and the listener's last entry matches. Then clear runs and the value is empty. A second number set straight over a full field is not tried, nor is any use after clear. I add "+79051112233" on top of the first number and expect "+7 (905) 111-22-33", with the bare value and the last report following it. A digit left over from the first number would show up in either the display or the value.

After clear I want both the display and the value to be empty. The comment there already says that clear empties the field, but only the value is compared, so residue of the prefix left on screen would go unnoticed. Then I type "91234" again and expect "+7 (912) 34", and fill in the full number once more. Those five digits go into the slots in order, so the expected text follows from the mask itself.

There is a trap in the last report check. The number used after clear is the same one used at the start, so an entry in the reported list could be an old one if I only looked at the list as a whole. I therefore empty the list before refilling. If the listener has gone silent after clear, last() then fails on an empty list instead of finding something stale. I do not assert whether clear itself notifies the listener, because nothing in these lines promises it either way.

Setting a whole string is also not how a person fills in a phone number. When digits arrive singly, each one lands in text the mask has already formatted, with brackets and a prefix that itself contains a 7. That is a different path through the watcher, and a separate test suits it. It appends the ten digits of 9123456789 one at a time and expects the same display and bare value as setting the number at once. I check only the end state, since the exact moment at which a closing bracket appears is a detail I would not want to freeze.

The pairing of display and bare number now occurs several times, so a small private helper, assertPhone, compares both. It replaces the two separate comparisons after the first setValue without weakening them: the same two expected strings are still compared with the same two readings. I considered a general helper for every mode, but the others read only one value each and would gain nothing from it.

For text, " Anna " is trimmed to "Anna" and survives the switch to TEXT. I go back to EDIT and expect "Anna" again, then type "Paper cups" and switch to TEXT once more. The second half catches a view that copies the text across only the first time and afterwards shows the old one. Carrying the text back is probably handled by the same code as carrying it forward, but that still has to be confirmed when the test is run. If it fails, it points to a real hole in the view and not to a demand I have made up.

The password toggle is checked only from hidden to visible. A second click should restore the plain password variation, and I expect the typed text to be intact after both clicks. The present lines would accept an icon that can reveal a password but never hide it. I name the two input types hidden and shown, because they are now compared more than once and the long constant expressions make it hard to see which direction is meant.

One more sequence belongs there. The lines above show that a URI type ignores the icon, but only before any password type has been set. If the view remembers that a toggle is active and does not forget it when the type changes, a click would turn an address field into a password field. So I show the password, set the address type, click, and expect the address type unchanged. This leaves the field in a plain text type before bindImeOptions is called, which should have no bearing on the Next action.

I could have put all of this into separate tests, one per return step. I prefer to continue the existing ones where the second step depends on the state the first has left, since the setup would otherwise be repeated only to get back to the same point. The cost is that an early failure hides the later checks in that test, which I accept for sequences this short. The header comment also gains a sentence saying that each mode is taken back again, so the next person adding a mode knows to write both directions.

@@ -3,6 +3,8 @@
  * applyInputType comes first in each test, because it decides which inner view the later calls act
  * on. Values are read back through getTextValue, which gives a plain form that does not depend on
  * the display: bare phone digits, trimmed text, a boolean as text, or the chosen item.
+ * Each mode is also taken back again (a field refilled, a box unticked, a choice changed, a
+ * password hidden), so that a view which works only once does not pass.
  */
 package com.norneno.presentation.base.view
 
@@ -28,6 +30,12 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val input = TextInputView(activity)
 
+    // Compares what a masked field shows together with the bare number it returns.
+    private fun assertPhone(shown: String, bare: String) {
+        assertEquals(shown, input.editView.text.toString())
+        assertEquals(bare, input.getTextValue())
+    }
+
     @Test
     fun thePhoneMaskFormatsWhatIsTypedAndReportsTheBareNumber() {
         val reported = mutableListOf<String>()
@@ -42,12 +50,32 @@
         // setValue with a full number, prefix included, fills all ten slots. getTextValue and the
         // value listener both return the unformatted +79123456789.
         input.setValue("+79123456789")
-        assertEquals("+7 (912) 345-67-89", input.editView.text.toString())
-        assertEquals("+79123456789", input.getTextValue())
+        assertPhone("+7 (912) 345-67-89", "+79123456789")
         assertEquals("+79123456789", reported.last())
+        // A second number replaces the first as a whole, with no digit left over.
+        input.setValue("+79051112233")
+        assertPhone("+7 (905) 111-22-33", "+79051112233")
+        assertEquals("+79051112233", reported.last())
         // clear empties the field, and the value becomes an empty string.
         input.clear()
-        assertEquals("", input.getTextValue())
+        assertPhone("", "")
+        // The mask and the listener go on working after clear. Old reports are dropped first, so
+        // that last() can only find a new one.
+        reported.clear()
+        input.editView.setText("91234")
+        assertEquals("+7 (912) 34", input.editView.text.toString())
+        input.setValue("+79123456789")
+        assertPhone("+7 (912) 345-67-89", "+79123456789")
+        assertEquals("+79123456789", reported.last())
+    }
+
+    @Test
+    fun aPhoneTypedDigitByDigitEndsUpLikeOneSetAtOnce() {
+        input.applyInputType(InputViewType.EDIT)
+        input.phoneWatcher = PhoneMask(input.editView, "+7 (###) ###-##-##")
+        // Each digit lands in text that the mask has already formatted.
+        "9123456789".forEach { input.editView.append(it.toString()) }
+        assertPhone("+7 (912) 345-67-89", "+79123456789")
     }
 
     @Test
@@ -59,6 +87,12 @@
         assertEquals("Anna", input.getTextValue())
         input.applyInputType(InputViewType.TEXT)
         assertEquals("Anna", input.getTextValue())
+        // Back in EDIT the text is still there, and what replaces it is carried to TEXT in turn.
+        input.applyInputType(InputViewType.EDIT)
+        assertEquals("Anna", input.getTextValue())
+        input.editView.setText("Paper cups")
+        input.applyInputType(InputViewType.TEXT)
+        assertEquals("Paper cups", input.getTextValue())
 
         val checks = mutableListOf<Boolean>()
         input.applyInputType(InputViewType.CHECKBOX)
@@ -69,6 +103,10 @@
         input.performClick()
         assertEquals("true", input.getTextValue())
         assertEquals(listOf(true), checks)
+        // A second click takes the tick away and notifies the listener with false.
+        input.performClick()
+        assertEquals("false", input.getTextValue())
+        assertEquals(listOf(true, false), checks)
     }
 
     @Test
@@ -85,6 +123,10 @@
         input.setValue("Gym")
         assertEquals("Work", input.getTextValue())
         assertEquals(listOf<Pair<String?, Int>>("Work" to 1), selected)
+        // Changing the choice to the first item is reported like any other, with position 0.
+        input.setValue("Home")
+        assertEquals("Home", input.getTextValue())
+        assertEquals(listOf<Pair<String?, Int>>("Work" to 1, "Home" to 0), selected)
     }
 
     @Test
@@ -97,9 +139,21 @@
         input.setInputTypeEdit(address)
         icon.performClick()
         assertEquals(address, input.editView.inputType)
-        input.setInputTypeEdit(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        val hidden = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val shown = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        input.setInputTypeEdit(hidden)
+        input.editView.setText("letters12")
         icon.performClick()
-        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, input.editView.inputType)
+        assertEquals(shown, input.editView.inputType)
+        // The next click hides the password again, and the typed text outlives both clicks.
+        icon.performClick()
+        assertEquals(hidden, input.editView.inputType)
+        assertEquals("letters12", input.getTextValue())
+        // A URI type set while the password is showing takes the toggle away again.
+        icon.performClick()
+        input.setInputTypeEdit(address)
+        icon.performClick()
+        assertEquals(address, input.editView.inputType)
 
         // Once the field is bound inside a parent layout, its IME action is Next.
         input.bindImeOptions(LinearLayout(activity))
